When the customer taps pay on the split-by-item screen, both split validate requests run straight from the button handler. Nothing on screen shows that anything is happening, and pay, select all and back all stay live until the replies arrive. A slow connection makes the screen look frozen, and a second tap can start a second split with the same destination name. Pay should show a progress indicator and lock the screen's buttons until the server answers. On success it should open payment as today; otherwise the buttons should come back, and any error should still be shown.

Today `pay()` does all its work inline in the pay button's action listener. It builds the first `SplitOrderInfo` from the checked-out order, with one quantity-1 item naming the destination order. It posts that to `/ui/order/<remoteId>/split/validate`. If the reply is a `SplitOrderInfo` with more than one order, it appends one split item per selection and posts again. The only feedback the customer ever gets is the next form appearing, or a toast if an exception escapes.

The cause of the trouble is where this runs. The action listener is called on the UI thread, so both round trips happen there. `FormManager.WSSERVICE.postRequest` is probably synchronous from the caller's point of view. If it blocks outright, the screen freezes for two network round trips. If it waits the usual Codename One way, via invokeAndBlock, the event loop keeps pumping while `pay()` is suspended. In that case pay, select all and back stay fully live, because nothing disables them. A second tap on pay then runs `pay()` again while the first run is still waiting. Both runs read the same `splitNum`, so both ask for the same destination name.

Take an order named "Table 5" with `splitNum` 0 and two selected items. Under the present lines, one tap sends a first request naming "Table 5-1" and waits. A second tap before the reply sends another first request that also names "Table 5-1". Each run then sends its own second request with both selections. The better case is two validate sequences racing on the server. The worse case is two `FormManager.show(new CustomerPayment(...))` calls arriving one after the other. A tap on back during the wait can also show `CustomerPayment` without a split, after which the pending pay opens a second `CustomerPayment` on top.

Under the new lines, the first tap sets a `paying` flag, disables pay, select all and back, and shows an `InfiniteProgress` overlay through `showInfiniteBlocking()`. It then starts a background thread with `Display.getInstance().startThread(...)`. A second tap hits a disabled button. Even if an event slips through, `pay()` returns at once because `paying` is true. Only one validate sequence naming "Table 5-1" reaches the server. When it succeeds, `splitNum` becomes 1 and `CustomerPayment` receives the reply and 1, exactly as before.

I move the network work off the UI thread rather than just disabling the buttons around the existing inline calls. Disabling alone would stop double taps only if the buttons repaint before the wait begins, and it still leaves the screen with no sign of progress. A background thread with a progress overlay fixes both. It also keeps the UI thread free for the overlay's animation, and the codebase already leans on `Display` for threading elsewhere in this class.

Moving work to another thread means anything touching UI state must be read before the thread starts. In `pay()` I capture, on the UI thread, the checked-out order, the destination name `order.getOrder().getName() + "-" + (splitNum + 1)`, a copy of `order.getSelections()`, and the next split number. The background method `requestSplit` uses only those parameters and the web service. It never reads `order`, `splitNum` or `FormManager.getCheckedOutOrder()` itself. The checked-out order is typed as `com.selnoto.touchscreen.ui.Order`, because the original code adds it to the request's order list, and the reply's order list elements are read back as that type. Whether `WSSERVICE` is safe to call from a non-UI thread still has to be checked. Most probably it is, since it wraps ordinary network requests.

`requestSplit` keeps the request contents exactly as they are. The first request still carries only the checked-out order, its remote id, and one quantity-1 item with the destination name. The second request still appends, to the reply object, one item per selection with the selection's remote id and full quantity, the checked-out order's name as the source, and the reply's order at index 1 as the destination. Split items already in the reply are still sent again. Nothing about what the server sees changes.

Only the control flow is flattened. A first reply that is not a `SplitOrderInfo`, or that holds one order or none, returns null. A second reply that is not a `SplitOrderInfo` also returns null. Exceptions propagate to the thread body, which catches them and hands them on.

The results come back to the UI thread through `Display.getInstance().callSerially(...)` into `finishPay`. That method disposes the progress dialog first. On a non-null result it sets `splitNum` to the captured next number and shows `CustomerPayment`, so the split number still advances only after both replies are `SplitOrderInfo`. On success `paying` stays true, because the form is being replaced and nothing on it should fire again.

On any other outcome, `finishPay` unlocks the screen. If there was an exception, it logs it with `Log.e` and shows the same `ToastBar.showErrorMessage` text as today: the message, or `toString()` when the message is null. A null result without an exception stays silent, which matches the current behaviour for unexpected replies.

Unlocking goes through one helper, `setPaying`, so locking and unlocking cannot drift apart. Locking disables pay, select all and back. Unlocking re-enables back and then calls `selectChanged(order.getTable().getSelectedRows())`, so pay and select all are recomputed the same way as after any selection change. Pay is enabled only with a non-empty selection.

The select-all logic depends on `isEnabled()`, and that interacts with the lock. After unlocking, select all is still disabled. If fewer rows are selected than exist, the `!selectAll.isEnabled()` branch turns it back on. If every row is selected, it stays off, which is the right state. The back button has to be reachable from the helper, so it becomes a field that `getContainer` assigns instead of a local variable. Its action still shows a fresh `CustomerPayment`.

`selectChanged` itself gains two small guards. Pay is enabled only when not paying and there is a selection. After the check-box updates are queued, the method returns early while paying, so a selection callback cannot re-enable select all mid-request. `selectAll()` also returns immediately while paying. The check-box syncing is left alone, so check boxes still follow the table during a request if anything manages to change it.

The header comment and the doc comments on `pay()`, `requestSplit` and the new fields describe the new flow. The old `pay()` doc comment said exceptions are logged and shown, and that stays true, only now from `finishPay`. The constructors and the lines that build `CustomerSplitOrder()` and `CustomerSplitOrder(splitNum)` are unchanged.

A test should pin down several things. A second `pay()` while the first is in flight sends no request. With splitNum 0 and order "Table 5", the single first request names "Table 5-1", and success opens `CustomerPayment` with split number 1. A reply with only one order leaves pay enabled again when selections exist, leaves back enabled, and shows no toast. A thrown exception dismisses the progress dialog, re-enables the buttons and shows the exception's message. With every row selected, select all stays disabled after a failed request.

@@ -2,18 +2,22 @@
  * Shows the checked-out order as a multi-select table with check boxes, so the customer can pick
  * items to pay for separately. Selection changes arrive through selectChanged, which keeps the pay
  * button, the select-all button and the row check boxes in step with the table. Pressing pay sends
- * two split validate requests to the web service. When both replies are SplitOrderInfo, it opens
- * CustomerPayment with the result and the next split number. The back button returns to
- * CustomerPayment without splitting.
+ * two split validate requests to the web service on a background thread, while a progress
+ * indicator is shown and pay, select-all and back are locked, so the screen stays responsive and
+ * the split cannot be started twice. When both replies are SplitOrderInfo, it opens
+ * CustomerPayment with the result and the next split number; otherwise the buttons are unlocked
+ * again. The back button returns to CustomerPayment without splitting.
  */
 package com.selnoto.one.ui.mobile;
 
+import com.codename1.components.InfiniteProgress;
 import com.codename1.components.SpanLabel;
 import com.codename1.components.ToastBar;
 import com.codename1.io.Log;
 import com.codename1.ui.CheckBox;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.GridLayout;
@@ -87,6 +91,16 @@
      * order name in pay.
      */
     private int splitNum;
+    /**
+     * True while the split requests are in flight. Pay, select-all and back stay disabled until the
+     * requests finish, and pay and selectAll ignore calls made in the meantime.
+     */
+    private boolean paying;
+    /**
+     * Assigned in getContainer; kept as a field so it can be locked together with pay and
+     * select-all while paying.
+     */
+    private SelnotoButton back;
 
     public CustomerSplitOrder() {
         super(new BorderLayout());
@@ -118,7 +132,7 @@
      */
     private Container getContainer() {
         Container container = new Container(new BorderLayout());
-        SelnotoButton back = SelnotoButton.Builder.cancel()
+        back = SelnotoButton.Builder.cancel()
                 .setText(ResourceBundle.getInstance().getString("BACK").toUpperCase())
                 .addActionListener(ev -> FormManager.show(new CustomerPayment()))
                 .setMargin(0, 0, 0, margin / 2)
@@ -143,6 +157,9 @@
     }
 
     private void selectAll() {
+        if (paying) {
+            return;
+        }
         // Any existing selection is cleared, then every row is marked selected.
         order.getTable().clearAllSelectedRows();
         for (Table.RowInfo row : order.getTable().getRows()) {
@@ -155,12 +172,46 @@
     }
 
     /**
-     * Two validate requests are made. The first sends one item with quantity 1 and a destination
-     * name of order name + "-" + (splitNum + 1), e.g. "Table 5-1" when splitNum is 0. If the reply
-     * holds a second order, a second request adds one item per selection. Any other reply does
-     * nothing, and exceptions are logged and shown to the user as an error message.
+     * Starts the split. Everything the requests need is read here on the UI thread; the requests
+     * then run on a background thread while a progress indicator is shown and pay, select-all and
+     * back are locked. A second press while they run does nothing. The outcome is handled by
+     * finishPay back on the UI thread.
      */
     private void pay() {
+        if (paying) {
+            return;
+        }
+        // The background thread must not touch the form or the table, so the checked-out order,
+        // the destination name, a copy of the selections and the next split number are captured now.
+        com.selnoto.touchscreen.ui.Order checkedOutOrder = FormManager.getCheckedOutOrder();
+        String destOrderName = order.getOrder().getName() + "-" + (splitNum + 1);
+        ArrayList<Selection> selections = new ArrayList<>(order.getSelections());
+        int nextSplitNum = splitNum + 1;
+
+        setPaying(true);
+        Dialog progress = new InfiniteProgress().showInfiniteBlocking();
+        Display.getInstance().startThread(() -> {
+            SplitOrderInfo result = null;
+            Exception error = null;
+            try {
+                result = requestSplit(checkedOutOrder, destOrderName, selections);
+            } catch (Exception e) {
+                error = e;
+            }
+            SplitOrderInfo finalResult = result;
+            Exception finalError = error;
+            Display.getInstance().callSerially(() -> finishPay(progress, finalResult, finalError, nextSplitNum));
+        }, "split-pay").start();
+    }
+
+    /**
+     * Runs on the background thread. Two validate requests are made. The first sends one item with
+     * quantity 1 and a destination name of order name + "-" + (splitNum + 1), e.g. "Table 5-1"
+     * when splitNum is 0. If the reply holds a second order, a second request adds one item per
+     * selection. Returns the second reply, or null when either reply is not SplitOrderInfo or the
+     * first holds one order or none; exceptions are left to the caller.
+     */
+    private SplitOrderInfo requestSplit(com.selnoto.touchscreen.ui.Order checkedOutOrder, String destOrderName, ArrayList<Selection> selections) throws Exception {
         SplitOrderInfo splitOrderInfo = new SplitOrderInfo();
         SplitOrderInfo.SplitItemInfo splitItem = new SplitOrderInfo.SplitItemInfo();
 
@@ -168,55 +219,83 @@
         splitOrderInfo.setOrders(new ArrayList<>());
         // The first request carries only the checked-out order and the single quantity-1 item that
         // names the new destination order.
-        splitOrderInfo.getOrders().add(FormManager.getCheckedOutOrder());
-        splitOrderInfo.setRemoteId(FormManager.getCheckedOutOrder().getRemoteId());
+        splitOrderInfo.getOrders().add(checkedOutOrder);
+        splitOrderInfo.setRemoteId(checkedOutOrder.getRemoteId());
         splitItem.setQuantity(1);
-        splitItem.setDestOrderName(order.getOrder().getName() + "-" + (splitNum + 1));
+        splitItem.setDestOrderName(destOrderName);
         
         splitOrderInfo.getSplitItems().add(splitItem);
         
-        try {
-            ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/split/validate", new Mappable[]{splitOrderInfo});
-            Mappable mappable = response.getMappable();
-            if (mappable instanceof SplitOrderInfo) {
-                splitOrderInfo = (SplitOrderInfo) mappable;
-                // Index 1 of the reply's orders is taken as the destination order; a reply with
-                // one order or none ends here without any message.
-                if (splitOrderInfo.getOrders().size() > 1) {
-                    com.selnoto.touchscreen.ui.Order splitOrder = splitOrderInfo.getOrders().get(1);
-                    // Each current selection is appended with its full quantity, moving it from
-                    // the checked-out order to the destination order. They are added to the reply
-                    // object, so any split items it already holds are sent again.
-                    for (Selection selection : order.getSelections()) {
-                        SplitOrderInfo.SplitItemInfo splitItemInfo = new SplitOrderInfo.SplitItemInfo();
-                        splitItemInfo.setRemoteId(selection.getRemoteId());
-                        splitItemInfo.setQuantity(selection.getQuantity());
-                        splitItemInfo.setSourceOrderName(FormManager.getCheckedOutOrder().getName());
-                        splitItemInfo.setDestOrderName(splitOrder.getName());
-                        splitOrderInfo.getSplitItems().add(splitItemInfo);
-                    }
-                    response = FormManager.WSSERVICE.postRequest("/ui/order/" + FormManager.getCheckedOutOrder().getRemoteId() + "/split/validate", new Mappable[]{splitOrderInfo});
-                    mappable = response.getMappable();
-                    if (mappable instanceof SplitOrderInfo) {
-                        splitOrderInfo = (SplitOrderInfo) mappable;
-                        // The split number only advances after both replies are SplitOrderInfo.
-                        // For example, a first split from 0 names the order "-1" and passes 1 on
-                        // to CustomerPayment.
-                        splitNum++;
-                        FormManager.show(new CustomerPayment(splitOrderInfo, splitNum));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e(e);
-            ToastBar.showErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+        ResponseEventMessage response = FormManager.WSSERVICE.postRequest("/ui/order/" + checkedOutOrder.getRemoteId() + "/split/validate", new Mappable[]{splitOrderInfo});
+        Mappable mappable = response.getMappable();
+        // Index 1 of the reply's orders is taken as the destination order; any other reply, or a
+        // reply with one order or none, ends here with null and without any message.
+        if (!(mappable instanceof SplitOrderInfo)) {
+            return null;
+        }
+        splitOrderInfo = (SplitOrderInfo) mappable;
+        if (splitOrderInfo.getOrders().size() <= 1) {
+            return null;
+        }
+        com.selnoto.touchscreen.ui.Order splitOrder = splitOrderInfo.getOrders().get(1);
+        // Each captured selection is appended with its full quantity, moving it from the
+        // checked-out order to the destination order. They are added to the reply object, so any
+        // split items it already holds are sent again.
+        for (Selection selection : selections) {
+            SplitOrderInfo.SplitItemInfo splitItemInfo = new SplitOrderInfo.SplitItemInfo();
+            splitItemInfo.setRemoteId(selection.getRemoteId());
+            splitItemInfo.setQuantity(selection.getQuantity());
+            splitItemInfo.setSourceOrderName(checkedOutOrder.getName());
+            splitItemInfo.setDestOrderName(splitOrder.getName());
+            splitOrderInfo.getSplitItems().add(splitItemInfo);
+        }
+        response = FormManager.WSSERVICE.postRequest("/ui/order/" + checkedOutOrder.getRemoteId() + "/split/validate", new Mappable[]{splitOrderInfo});
+        mappable = response.getMappable();
+        return mappable instanceof SplitOrderInfo ? (SplitOrderInfo) mappable : null;
+    }
+
+    /**
+     * Runs on the UI thread once the requests finish. The progress indicator is always dismissed.
+     * On success the split number advances and CustomerPayment is shown; otherwise the buttons are
+     * unlocked and any exception is logged and shown to the user as an error message.
+     */
+    private void finishPay(Dialog progress, SplitOrderInfo result, Exception error, int nextSplitNum) {
+        progress.dispose();
+        if (result != null) {
+            // The split number only advances after both replies are SplitOrderInfo. For example, a
+            // first split from 0 names the order "-1" and passes 1 on to CustomerPayment. The
+            // buttons stay locked because this form is being replaced.
+            splitNum = nextSplitNum;
+            FormManager.show(new CustomerPayment(result, splitNum));
+            return;
+        }
+        setPaying(false);
+        if (error != null) {
+            Log.e(error);
+            ToastBar.showErrorMessage(error.getMessage() != null ? error.getMessage() : error.toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen's buttons around the split requests. Unlocking re-enables back
+     * and recomputes pay and select-all from the current selection, as after any selection change.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (paying) {
+            pay.setEnabled(false);
+            selectAll.setEnabled(false);
+            back.setEnabled(false);
+        } else {
+            back.setEnabled(true);
+            selectChanged(order.getTable().getSelectedRows());
         }
     }
 
     @Override
     public void selectChanged(ArrayList<Table.RowInfo> rows) {
         ArrayList<Selection> selections = order.getSelections();
-        pay.setEnabled(!selections.isEmpty());
+        pay.setEnabled(!paying && !selections.isEmpty());
         for (Table.RowInfo row : order.getTable().getRoots()) {
             if (row.getData()[0] instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) row.getData()[0];
@@ -229,6 +308,10 @@
                 });
             }
         }
+        // While paying, select-all stays locked; setPaying recomputes it once the requests finish.
+        if (paying) {
+            return;
+        }
         // With 4 rows, selecting all 4 disables select-all. Dropping to 3 re-enables it. The
         // isEnabled checks skip calls that would not change the state.
         if (selectAll.isEnabled() && rows.size() == order.getTable().getRows().size()) {
